The test of the planned-thinnings filter only ever asks for 2024, so a filter that always searched 2024, whatever year it was given, would still pass. Check a second year too, so that the test proves the requested year decides which subareas are found.

The plan filter part of the test builds one intent with "year" set to 2024 and expects subarea 3 alone. Its comment says that subarea 1 has a TW measure planned for 2023, but that measure only serves as something to leave out. This does catch a filter that ignores years altogether, since that would probably return 1 and 3. It does not catch one where 2024 is fixed in the query or the extra is never read and a default happens to match.

The data for a stronger check is already there: asking for 2023 should give subarea 1 and nothing else. With the present lines the only input is 2024 and the only expected list is [3]. With the new lines 2024 still has to give [3], and a following search for 2023 has to give [1]. A service stuck on 2024 would answer [3] both times and fail on the second assertion.

I could put a new year into the same intent and run the service again, but then the second search would lean on extras set for the first. I prefer a small private helper that takes the year and builds a fresh intent each time, so the two searches differ visibly in one number. It keeps the same flag, the plain 2 for filterResource and the NEW mode, so the 2024 case asks the service for exactly what it asks now. The existing search helper does not fit, because it sets a condition under an extra key and uses a different kind of request. Other test classes call that one, so I leave it alone.

Running 2023 after 2024 also matters: both are NEW searches, so subarea 3 must be gone from the second list. One thing still has to be checked, namely that the fixture itself plans no other thinning for 2023; the comment about subarea 1 suggests it does not. I leave out a year with no thinnings, since what the service stores for an empty result is a separate question.

@@ -87,6 +87,18 @@
 		c.close();
 		db.close();
 		return id;
+	}
+
+	/** Runs the service on the plan filter for thinnings planned in the given year. */
+	private static void searchPlannedThinnings(Context context, String dbPath, int year) {
+		Intent intent = new Intent(context, ForestInfoSearchService.class);
+		intent.setFlags(ForestInfoSearchService.SEARCH_PLAN_FILTER);
+		intent.putExtra("dbPath", dbPath);
+		// filterResource is a plain 2 here, not an R.raw id.
+		intent.putExtra("filterResource", 2);
+		intent.putExtra("year", year);
+		intent.putExtra("forest_info_search_result", SearchResult.NEW);
+		Robolectric.buildIntentService(ForestInfoSearchService.class, intent).create().handleIntent();
 	}
 
 	/** The intent that opens the subarea search form for a new selection. */
@@ -259,15 +271,12 @@
 		assertEquals(java.util.Arrays.asList(1L, 3L), selectedIds(dbPath));
 
 		// Thinnings planned for 2024 (the year takes the place of "$"): subarea 3 only.
-		intent = new Intent(context, ForestInfoSearchService.class);
-		intent.setFlags(ForestInfoSearchService.SEARCH_PLAN_FILTER);
-		intent.putExtra("dbPath", dbPath);
-		// filterResource is a plain 2 here, not an R.raw id. Year 2024 leaves out subarea 1, whose
-		// TW measure is planned for 2023.
-		intent.putExtra("filterResource", 2);
-		intent.putExtra("year", 2024);
-		intent.putExtra("forest_info_search_result", SearchResult.NEW);
-		Robolectric.buildIntentService(ForestInfoSearchService.class, intent).create().handleIntent();
+		// Year 2024 leaves out subarea 1, whose TW measure is planned for 2023.
+		searchPlannedThinnings(context, dbPath, 2024);
 		assertEquals(java.util.Arrays.asList(3L), selectedIds(dbPath));
+
+		// The same filter for 2023 picks subarea 1 instead, so the year really comes from the intent.
+		searchPlannedThinnings(context, dbPath, 2023);
+		assertEquals(java.util.Arrays.asList(1L), selectedIds(dbPath));
 	}
 }
